Keyboard focus in a scroll list goes wrong whenever the rows are of mixed kinds. The inner widget of the newly selected row is switched on only when the old row is an image row and the new row is one too, or when the old row is a paired row and the new row is one too. If you step down from a plain row onto an image or paired row, its widget stays inactive. The same happens when you cross from an image row to a paired row or back. Whatever the path, the row that is entered should get focus and a valid inner selection.

Today update() branches on the kind of the row that is selected before the key is handled. If that row is an ImageItem, it switches off the row's label, gives it a first selection if it has none, and calls super.update(). After that it checks whether the new selection is an ImageItem. If so, it sets that label active and applies LEFT or RIGHT with a clamp. The ItemRow branch repeats the same steps for the row's block, and it also checks that the new row is an ItemRow. Any other row falls through to the final else. There DOWN and UP call setSelection with one step, and the method returns.

The cause of the gap is that the check after the move is tied to the kind of the row being left, not the row being entered. Three paths lose focus because of this. The first is a plain row followed by an ImageItem or ItemRow. The second is an ImageItem followed by an ItemRow, and the third is an ItemRow followed by an ImageItem. In the first path the plain branch never looks at the new row at all. In the other two the instanceof test on the new row names the wrong class, so its widget is never activated. The row is then selected while its widget shows no focus. Only the next key press repairs it: that press enters the widget branch, and the reactivation step runs on the same row.

Take a list of a plain row A followed by an ImageItem B, with A selected. DOWN calls setSelection(selectedIndex + 1), which selects B and returns. B.label.active keeps whatever value it had, which is false if B was left earlier through the widget path. Under the new lines the same DOWN selects B and then finds that it carries an inner widget. Its label is set active, and because the key is DOWN, no inner step is taken.

Now take an ImageItem A followed by an ItemRow C, with A selected. DOWN switches off A's label and calls super.update(). That call probably moves the row selection to C. The follow-up test asks whether C is an ImageItem, finds it is not, and leaves C.block.active false. Under the new lines A is switched off the same way, super.update() runs the same way, and C.block becomes active.

The fix I want separates the two halves of the step. The first half leaves the old row and moves the selection. It still depends on the old row's kind. Widget rows hand over to super.update(), and plain rows keep their own UP/DOWN handling with setSelection. Plain rows with any other key still return at once. The second half enters the new row, and it depends only on what the new row is. Any row with an inner widget is focused, and LEFT/RIGHT step inside it. That one structure covers all nine combinations of old and new row, with no extra branches per pair.

The code itself offers a narrower option: widen each of the two follow-up tests to accept both classes and add a follow-up test to the plain branch. That would mean three copies of the activate-and-step logic in place of the present two. It would also make the ImageItem and ItemRow code paths even harder to keep in line. I would rather pull the per-class field access into small private helpers that dispatch on instanceof. The first tells whether a row has an inner widget. The second gives or takes focus and makes sure the selection is valid. The third moves the inner selection by a step and clamps it. After that, update() never reads label or block directly.

I keep the helpers typed on TextLabel and dispatch through the row classes. I do not try to find a shared type for label and block. The only things I rely on are the members this file already uses in the same way: active, selectedIndex, selectFirst(), clampSelection(). How label and block are declared belongs to the other row classes, and I leave that alone. The helpers are private and static, so the public surface of the class does not change. MainMenuScreen and MoreGamePage only construct the list, so they are not affected.

One deliberate widening: the focus helper makes sure the selection is valid whether it is giving focus or taking it away. The old code called selectFirst only on the row being left. A row could therefore become active while its selectedIndex was still negative, for example a row whose selection syncSelection had cleared to -1 on a pointer event. Making entry and exit symmetric matches what the task asks for: a focused row always shows a chosen entry. On the usual LEFT/RIGHT press within a single widget row nothing changes. Leaving the row has already made the index non-negative, so the check on entering does nothing. In the old code the active flag was set before selectFirst, and the helper keeps that order.

I also keep the plain-row behaviour exactly as it is. DOWN and UP still go through setSelection(selectedIndex ± 1) and not super.update(). Any other key on a plain row still returns without touching anything, and the comment's statement that plain rows never call the base update stays true. A null selection counts as a plain row, as it does today, because neither instanceof test matches null.

Some edge cases need a check. On a plain row at the end of the list, DOWN calls setSelection with an index past the end. Whatever the base class does with that, probably a clamp, the selection either stays on the plain row, and the second half does nothing, or lands on a valid row, which is then handled normally. In a widget row, a LEFT that super.update() does not turn into a row move switches the same row off and on again and then steps it. That is the old sequence, and clampSelection() still bounds it. The new code also reads Constants.lastKey after super.update() returns, as the old code did.

The pointer path stays as it is. syncSelection still clears the inner selection to -1 before the base class resolves the touch. That clear no longer leaves a stale state for keys, because the next key press into that row goes through the focus helper and gets a valid selection back.

The method comment has to change. It currently says the newly selected row's widget is activated only within the two-step widget path, which the new lines no longer follow. The rewritten comment says that whatever path moved the row, the widget of the new row gets focus and a valid selection, and LEFT/RIGHT then move within it.

A test should build a list of plain, ImageItem and ItemRow rows in varied order. It should then go through each transition with UP and DOWN and assert that the entered row's widget is active with selectedIndex ≥ 0, and that the left row's widget is inactive with selectedIndex ≥ 0. A second case should press LEFT and RIGHT on a widget row at both ends of its range and confirm the clamp. A third case should clear a row's selection through a pointer press, then key into that row and confirm the selection is back at its first entry.

@@ -8,72 +8,30 @@
     /**
      * Rows with an inner widget (ImageItem, ItemRow) are handled in two steps. The inner widget of
      * the old row is deactivated and given a selection before the base class moves the row
-     * selection. Then the newly selected row's widget is activated, and LEFT/RIGHT move within it,
-     * clamped to its range. Plain rows handle only UP/DOWN here and never call the base update.
+     * selection. Plain rows handle only UP/DOWN here and never call the base update. Whichever way
+     * the row selection moved, a newly selected row with an inner widget is activated with a valid
+     * selection, and LEFT/RIGHT move within it, clamped to its range.
      */
     public final void update() {
         TextLabel item;
 
-        if ((item = getSelectedItem()) instanceof ImageItem) {
-            ImageItem imgItem;
-            if ((imgItem = (ImageItem) getSelectedItem()) != null) {
-                imgItem.label.active = false;
-                if (imgItem.label.selectedIndex < 0) {
-                    imgItem.label.selectFirst();
-                }
-            }
+        if (hasInnerWidget(item = getSelectedItem())) {
+            setInnerFocus(item, false);
             super.update();
-            if ((item = getSelectedItem()) instanceof ImageItem) {
-                imgItem = (ImageItem) item;
-                if (imgItem != null) {
-                    imgItem.label.active = true;
-                    if (Constants.lastKey == Canvas.LEFT) {
-                        imgItem.label.selectedIndex--;
-                        imgItem.label.clampSelection();
-                        return;
-                    }
-                    if (Constants.lastKey == Canvas.RIGHT) {
-                        imgItem.label.selectedIndex++;
-                        imgItem.label.clampSelection();
-                        return;
-                    }
-                }
-            }
-        } else if (item instanceof ItemRow) {
-            ItemRow dualItem;
-            if ((dualItem = (ItemRow) getSelectedItem()) != null) {
-                dualItem.block.active = false;
-                if (dualItem.block.selectedIndex < 0) {
-                    dualItem.block.selectFirst();
-                }
-            }
-            super.update();
-            if ((item = getSelectedItem()) instanceof ItemRow) {
-                dualItem = (ItemRow) item;
-                if (dualItem != null) {
-                    dualItem.block.active = true;
-                    if (Constants.lastKey == Canvas.LEFT) {
-                        dualItem.block.selectedIndex--;
-                        dualItem.block.clampSelection();
-                        return;
-                    }
-                    if (Constants.lastKey == Canvas.RIGHT) {
-                        dualItem.block.selectedIndex++;
-                        dualItem.block.clampSelection();
-                        return;
-                    }
-                }
-            }
+        } else if (Constants.lastKey == Canvas.DOWN) {
+            setSelection(selectedIndex + 1);
+        } else if (Constants.lastKey == Canvas.UP) {
+            setSelection(selectedIndex - 1);
+        } else {
+            return;
         }
 
-        else {
-            if (Constants.lastKey == Canvas.DOWN) {
-                setSelection(selectedIndex + 1);
-                return;
-            }
-            if (Constants.lastKey == Canvas.UP) {
-                setSelection(selectedIndex - 1);
-                return;
+        if (hasInnerWidget(item = getSelectedItem())) {
+            setInnerFocus(item, true);
+            if (Constants.lastKey == Canvas.LEFT) {
+                moveInnerSelection(item, -1);
+            } else if (Constants.lastKey == Canvas.RIGHT) {
+                moveInnerSelection(item, 1);
             }
         }
     }
@@ -105,6 +63,48 @@
         } else if (item instanceof ImageItem) {
             ImageItem imgItem = (ImageItem) item;
             imgItem.label.setSelection(-1);
+        }
+    }
+
+    /**
+     * Tells whether a row carries an inner widget that takes LEFT/RIGHT input.
+     */
+    private static boolean hasInnerWidget(TextLabel item) {
+        return item instanceof ImageItem || item instanceof ItemRow;
+    }
+
+    /**
+     * Gives or takes the key focus of a row's inner widget. In both cases the widget is left with
+     * a valid selection, so a row never shows an empty choice while it is being navigated.
+     */
+    private static void setInnerFocus(TextLabel item, boolean focused) {
+        if (item instanceof ImageItem) {
+            ImageItem imgItem = (ImageItem) item;
+            imgItem.label.active = focused;
+            if (imgItem.label.selectedIndex < 0) {
+                imgItem.label.selectFirst();
+            }
+        } else if (item instanceof ItemRow) {
+            ItemRow dualItem = (ItemRow) item;
+            dualItem.block.active = focused;
+            if (dualItem.block.selectedIndex < 0) {
+                dualItem.block.selectFirst();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection inside a row's inner widget by the given step, clamped to its range.
+     */
+    private static void moveInnerSelection(TextLabel item, int step) {
+        if (item instanceof ImageItem) {
+            ImageItem imgItem = (ImageItem) item;
+            imgItem.label.selectedIndex += step;
+            imgItem.label.clampSelection();
+        } else if (item instanceof ItemRow) {
+            ItemRow dualItem = (ItemRow) item;
+            dualItem.block.selectedIndex += step;
+            dualItem.block.clampSelection();
         }
     }
 
